When a SKU is first seen, gaps in its CDB record carry over into the product dimension or stop the load. An empty or whitespace-only description counts as a real one, although the receipt description or name has usable text. A preferred unit of sale with no unit of measure makes the lookup fail with a null pointer error. Blank descriptions should be passed over like missing ones, a missing or blank unit description should show the unit code, and a unit of sale without a unit of measure should count as none. This matters because stored rows are not rebuilt later.

The dimension row for a product is built once. The lookup asks the warehouse for the SKU first, and only a miss leads to reading the CDB product and inserting a row. Whatever buildDimensionDTO makes of the product at that moment is therefore what later lookups of the SKU point at. That makes the handling of incomplete source records more important than it would be in a mapping that runs on every load.

The description already has a fallback: product description, then receipt description, then name. The cause of the first problem is that each step tests only for null. An empty string or a few spaces is not null, so the chain stops there and the blank goes into the row, even when the next candidate is perfectly readable. The intent of the chain is plainly to end up with something a person can read, and a blank text defeats that as surely as a null does.

Take a product whose description is "", whose receipt description is "MILK 2L" and whose name is "Full cream milk 2L". Under the present lines the first null test is false and setProductDesc receives "". With blanks passed over, the same product gets "MILK 2L". If the receipt description is "  " as well, the name is used, so the row gets "Full cream milk 2L".

The second problem is in the unit part. The code checks that the preferred unit of sale is non-null, then calls getDescription and getCode on its unit of measure without checking that one. For a unit of sale with quantity 6 and no unit of measure, the quantity is set to "6" and the next statement throws a NullPointerException. The DTO never gets as far as the insert, so an otherwise sound product cannot be resolved at all, and the exception says nothing about which data is at fault.

For that case I could keep the quantity and leave only the unit description and code unset. I prefer to leave all three unset. The present code already treats the three fields as a group that is absent when there is no preferred unit of sale, and a bare "6" without a unit invites a wrong reading. Extending the existing condition expresses this with no new state for users of the row to learn. Raising EtlDimensionSourceDataMissingException would be clearer than a null pointer error, but it would still reject a product whose code, name and description are fine.

The unit description deserves the same care as the product description. If a unit has the code "KG" and a null or blank description, setProductUnomDesc currently receives that null or blank. The code is the obvious substitute, since it sits on the same object and already goes into the row next to it. The unit code itself has no better source, so it keeps being copied as it stands.

Two texts are compared in each of these situations, so one small private helper that picks between a text and its fallback serves both, and the three-step chain is two calls to it. Simply replacing each null test with a blank test inside the nested ifs would be shorter, but it would change the outcome when nothing is usable: a description of "" with a null receipt description and null name would turn from "" into null. The warehouse column may not accept null, which I would have to check, so I would rather not create nulls where there are none today.

The helper therefore gives way to the fallback only if the text is null or the fallback has real text. With no usable candidate, the product description ends up as the first non-null value, exactly as now, and as null only when all three are null. For the unit description there is one small side effect: a null description beside a blank code becomes that blank instead of null, which is harmless.

Blankness is decided with trim and a length test. The chosen text is passed on untrimmed, so a description such as " Milk " is stored with its spaces as today; tidying padding is a different question. Characters that trim does not strip, a non-breaking space for instance, still count as text. I leave the product name alone, because it identifies the product and replacing it with another text would be a guess. Rows that already hold a blank description are not repaired either, since a warehouse hit returns the key before any mapping happens.

Tests with stubbed DAOs should capture the DTO handed to insertProduct. They should pin an empty and a whitespace-only description falling through to the receipt description and on to the name, an ordinary description winning unchanged, and the all-blank case keeping the first non-null value. For units, they should cover a missing unit of measure leaving all three fields unset while the key still comes back, a blank unit description giving the code, and a complete unit with quantity 6 still giving "6". The comments describing the fallback and the unset fields need to state the wider rules too, because they speak only of null and of a missing unit of sale.

@@ -3,7 +3,8 @@
  * product data the first time a SKU is seen. getProductPrimaryKey checks the warehouse first. Only
  * on a miss does it read the product through the store's organisational unit, map it with
  * buildDimensionDTO and insert it. getProduct reads a stored row back by key. The three DAOs are
- * injected through setters, and a lookup that misses uses all of them.
+ * injected through setters, and a lookup that misses uses all of them. A stored row is never
+ * rebuilt here, so gaps in the CDB record have to be bridged when the row is first built.
  */
 package com.cytelin.v21.etl.service.dimension.product;
 
@@ -47,7 +48,9 @@
      * The warehouse lookup uses only the SKU, so storeCode matters only on a miss, where it picks
      * the organisational unit the CDB product is read through. A product absent from the CDB
      * raises EtlDimensionSourceDataMissingException and nothing is inserted; otherwise the key
-     * returned by insertProduct is passed back.
+     * returned by insertProduct is passed back. A product that is present but incomplete, with
+     * blank descriptions or a preferred unit of sale that has no unit of measure, is still
+     * inserted, using the fallbacks in buildDimensionDTO.
      */
     public PrimaryKey getProductPrimaryKey(String skuCode, String storeCode) {
         PrimaryKey pk = productDimensionDao.getProductPrimaryKey(skuCode);
@@ -69,26 +72,45 @@
         productDimensionDTO.setProductSku(product.getCode());
         productDimensionDTO.setProductName(product.getName());
         // The description falls back from the product description to the receipt description and
-        // then to the name, so it is set whenever any of the three is non-null.
-        String description = product.getDescription();
-        if(description == null) {
-            description = product.getReceiptDescription();
-            if(description == null) {
-                description = product.getName();
-            }
-        }
+        // then to the name. A blank text is passed over like a missing one. If none of the three
+        // has any text, the first non-null one is kept.
+        String description = textOrFallback(product.getReceiptDescription(), product.getName());
+        description = textOrFallback(product.getDescription(), description);
         productDimensionDTO.setProductDesc(description);
         IUnitOfSale preferredUnitOfSale = product.getPreferredUnitOfSale();
-        // Without a preferred unit of sale, the quantity, unit description and unit code stay
-        // unset on the DTO; the quantity is stored as text, so a quantity of 6 becomes "6".
-        if(preferredUnitOfSale != null) {
+        // Without a preferred unit of sale, or when it has no unit of measure, the quantity, unit
+        // description and unit code all stay unset on the DTO, as a quantity means nothing without
+        // its unit. The quantity is stored as text, so a quantity of 6 becomes "6". A unit without
+        // a usable description is described by its code.
+        if(preferredUnitOfSale != null && preferredUnitOfSale.getUnitOfMeasure() != null) {
             productDimensionDTO.setProductUnomQty(""+preferredUnitOfSale.getQuantity());
-            productDimensionDTO.setProductUnomDesc(preferredUnitOfSale.getUnitOfMeasure().getDescription());
+            productDimensionDTO.setProductUnomDesc(textOrFallback(
+                    preferredUnitOfSale.getUnitOfMeasure().getDescription(),
+                    preferredUnitOfSale.getUnitOfMeasure().getCode()));
             productDimensionDTO.setProductUnomCode(preferredUnitOfSale.getUnitOfMeasure().getCode());
         }
         String packSize = product.getPackSize();
         productDimensionDTO.setProductPackSize(packSize);
         return productDimensionDTO;
+    }
+
+    /**
+     * Returns the text unless it is null or blank and the fallback can stand in for it. A blank
+     * text is kept when the fallback has no text either, so a non-null value never becomes null.
+     * The value returned is not trimmed.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if(hasText(text)) {
+            return text;
+        }
+        if(text == null || hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public IProductDimensionDTO getProduct(PrimaryKey primaryKey) {
